The coupon detail screen copes badly when coupon information fails to load or arrives incomplete. Pull-to-refresh and the retry button reload only the goods, so a header that failed to load stays blank. A coupon without a start or end time crashes while the header is being filled. The error and empty states also leave the pull-to-refresh indicator alone.

Refresh and retry should also fetch coupon information that has not arrived yet. A coupon missing either time, or with an empty one, should show its other details without a validity line. The indicator should stop on error and empty results.

Both ways a user can recover from a failed load go through the same call. The pull-to-refresh lambda and the retry listener each run mPresenter.getNewData(true), and the comment above them says this reloads page one. Neither asks for the coupon info. That info is probably requested once when the screen opens, alongside the first page, so if that single request fails, the value, name, dates and content stay unfilled however often the user pulls or taps retry. Leaving the screen and coming back is the only way out.

The second weakness is in setCouponInfo. It calls replace directly on bean.getStartTime() and bean.getEndTime(), and its own comment admits both must be non-null. Take a start of "2019-01-01" and a null end. Today the start becomes "2019.01.01", then the second call throws a NullPointerException, so the date text, the explanation and the content are never set. This matters more once recovery re-requests the header: a coupon with a missing time would throw again on each attempt, so the two problems belong together.

For the recovery I want a small flag, isCouponInfoShown, set as the last statement of setCouponInfo, and a shared reloadPage method that both the refresh lambda and the retry listener call. It requests the coupon info only while the flag is false, then always calls getNewData(true). Setting the flag last means it only becomes true once the whole header is filled. I prefer this to calling getCouponInfo on every refresh, because that would add a request to every pull even when the header is already complete, and nobody needs that to recover from a failure.

The flag has to be reset in initView. If the same fragment instance builds its view again, the fresh widgets are empty while a leftover true would claim otherwise, and a failed request at that point would be stuck again. Resetting it next to the listener setup keeps its meaning tied to the current view. The other screens that open this one do so through newInstance with a coupon id, and nothing changes for them.

For the dates I treat a null or empty time as missing, using TextUtils.isEmpty as the explanation check just below does. If either is missing I hide mCouponDateTv; a half-filled range would suggest something about validity that the data does not say. With the null end above, the date line is now gone and the method carries on to the explanation and content. With "2019-01-01" and "2019-02-01" the text is still "有效期:2019.01.01 - 2019.02.01". An empty string did not crash before; it gave a label with a gap in it, and that case now hides the line too. The normal branch sets the view visible explicitly, so a later complete answer undoes an earlier hide.

The third piece is the indicator. showErrorView and showEmptyView only switch the status view and never tell mPtrClassicFrameLayout that the refresh is over. Unless the presenter ends it some other way, a pull that fails or finds nothing leaves the header spinning behind the error or empty state. Calling refreshComplete in both closes that gap. These callbacks may also arrive when no pull is in progress, such as on the first load; I expect the call to be harmless then, but that is worth a check on a device.

One overlap remains. A pull made while the first coupon info request is still running sends a second one. Both answers carry the same coupon and setCouponInfo only assigns view state, so the result is the same header twice. The two requests in a reload also finish in any order, so a coupon info failure that arrives after the goods may show the error state over them. How the presenter reports that failure still has to be checked; retry at least now covers it.

Tests should pin down that retry and refresh request the coupon info while it has not been shown and stop doing so afterwards, while page one reloads each time. They should also feed a coupon with a null end time and one with an empty start time, expecting a hidden date line and filled content, then a complete coupon that brings the line back. Finally, both showErrorView and showEmptyView should end a running refresh.

@@ -101,6 +101,12 @@
      */
     private boolean isSingleColumn;
 
+    /**
+     * True once setCouponInfo has filled the header of the current view. While it is false, a
+     * reload requests the coupon info again.
+     */
+    private boolean isCouponInfoShown;
+
 
     /**
      * Passing the id through the arguments rather than a field lets it survive the fragment being
@@ -135,10 +141,12 @@
         // can fire, because they all read mPresenter.
         mPresenter = new CouponDetailPresenter(this);
         mPresenter.setCouponSid(mCouponSid);
-        // Pull-to-refresh and retry both reload page one with true. The first request at the end
-        // of initView passes false instead.
-        RefreshHelper.initRefresh(_mActivity, mPtrClassicFrameLayout, () -> mPresenter.getNewData(true));
-        mMStatusView.setOnRetryClickListener(view -> mPresenter.getNewData(true));
+        // A newly built view has an empty header, whatever an earlier view had shown.
+        isCouponInfoShown = false;
+        // Pull-to-refresh and retry both reload page one with true, and the coupon info too if it
+        // is still missing. The first request at the end of initView passes false instead.
+        RefreshHelper.initRefresh(_mActivity, mPtrClassicFrameLayout, () -> reloadPage());
+        mMStatusView.setOnRetryClickListener(view -> reloadPage());
         initSearchView();
         setAppBarListener();
         mAdapter = new CouponGoodsAdapter(CouponDetailFragment.this);
@@ -234,10 +242,16 @@
         }
         mCouponValueTv.setText(bean.getSubNum());
         mCouponNameTv.setText(bean.getCouName());
-        // Each hyphen in the start and end times becomes a dot. Both times must be non-null here.
-        String startTime = bean.getStartTime().replace("-", ".");
-        String endTime = bean.getEndTime().replace("-", ".");
-        mCouponDateTv.setText("有效期:" + startTime + " - " + endTime);
+        // A null or empty start or end time hides the validity line, and the rest of the header is
+        // still filled. Otherwise each hyphen in the two times becomes a dot.
+        if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            mCouponDateTv.setVisibility(View.GONE);
+        } else {
+            String startTime = bean.getStartTime().replace("-", ".");
+            String endTime = bean.getEndTime().replace("-", ".");
+            mCouponDateTv.setText("有效期:" + startTime + " - " + endTime);
+            mCouponDateTv.setVisibility(View.VISIBLE);
+        }
         // A null or empty explanation hides both the tag and the description.
         if (TextUtils.isEmpty(bean.getUseExplain())) {
             tvTag.setVisibility(View.GONE);
@@ -248,6 +262,19 @@
             mCouponDescView.setVisibility(View.VISIBLE);
         }
         mTvContent.setText("" + bean.getCoupContent());
+        // Set last, so that the flag only stands for a completely filled header.
+        isCouponInfoShown = true;
+    }
+
+    /**
+     * Reloads page one for pull-to-refresh and retry. The coupon info is requested again only
+     * while the header is unfilled, so a failed first request can be recovered from here.
+     */
+    private void reloadPage() {
+        if (!isCouponInfoShown) {
+            mPresenter.getCouponInfo();
+        }
+        mPresenter.getNewData(true);
     }
 
     /**
@@ -348,11 +375,14 @@
 
     @Override
     public void showErrorView() {
+        // A failed refresh is over as well, so the indicator must not keep spinning.
+        mPtrClassicFrameLayout.refreshComplete();
         mMStatusView.showError();
     }
 
     @Override
     public void showEmptyView() {
+        mPtrClassicFrameLayout.refreshComplete();
         mMStatusView.showEmpty();
     }
 
